The drop-side component's constructors that take no selection tag repeat the full setup of the ones that do, including the serializability check on the data provider. Keep that setup in one place per kind, so the variants cannot drift apart, with nothing changing for callers.

The four-argument provider constructor stores the header and hint, sets selectedIndex to noSelectionIndex, then writes the provider to a throwaway ObjectOutputStream and turns any IOException into a RuntimeException. The six-argument static-options constructor calls setValue(value) and then fills in header, options, hint and index. Each has a counterpart that also takes a selectionTag and, as far as I can tell, does the same work plus storing the tag. Whoever changes the serialization check or the order around setValue has to remember to do it twice.

I let each shorter constructor call its longer counterpart with null for the tag. A field nobody assigns is null anyway, so passing null describes the same state. Pulling the serialization check into a private helper would also work, but it would leave the field assignments duplicated and do nothing for the static-options pair. Argument count alone should settle which overload is meant, so the bare null needs no cast.

The order matters in the static case, because setValue runs before the options are assigned and the comment above those constructors promises that. The longer one has to keep that order, and should only add the tag assignment before it; that is the point to check. Signatures stay as they are, so call sites compile unchanged. The one trace of the delegation is an extra constructor frame in the stack trace when a provider is rejected.

Take new ComponentDropSide("tag_city", "City", "Choose", provider) with a provider holding a non-serializable field: today it throws the RuntimeException saying the provider must be serializable, and through the longer constructor it should throw the same. With a serializable provider, selectedIndex is noSelectionIndex either way. For the static form with index 0 and the first option as value, both routes end with that value and index 0. A test should pin the rejection, the starting index and the stored value through the short constructors.

@@ -107,24 +107,7 @@
    }
 
    public ComponentDropSide(String tag, String dropSideHeader, String hint, DataProvider dataProvider) {
-      super(tag);
-      this.dropSideHeader = dropSideHeader;
-      this.hint = hint;
-      this.selectedIndex = noSelectionIndex;
-      ByteArrayOutputStream byteArrayOutputStream = null;
-      ObjectOutputStream objectOutputStream = null;
-      try {
-         byteArrayOutputStream = new ByteArrayOutputStream();
-         objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-         objectOutputStream.writeObject(dataProvider);
-      } catch (IOException e) {
-         e.printStackTrace();
-         throw new RuntimeException("DataProvider provided to the component must be serializable.");
-      } finally {
-         if (objectOutputStream != null) AmountFormatter2.closeQuietly(objectOutputStream);
-         if (byteArrayOutputStream != null) AmountFormatter2.closeQuietly(byteArrayOutputStream);
-      }
-      this.dataProvider = dataProvider;
+      this(tag, dropSideHeader, hint, dataProvider, null);
    }
 
    /**
@@ -142,12 +125,7 @@
    }
 
    public ComponentDropSide(String tag, String dropSideHeader, ArrayList<T> options, String hint, int selectedIndex, T value) {
-      super(tag);
-      setValue(value);
-      this.dropSideHeader = dropSideHeader;
-      this.options = options;
-      this.hint = hint;
-      this.selectedIndex = selectedIndex;
+      this(tag, dropSideHeader, options, hint, selectedIndex, value, null);
    }
 
    public void setSelectedOptionText(float selectedTextSize) {
